The trending area on the home screen only ever loads once per visit. After the first successful load, coming back to the screen never refreshes the trends. Because the ad configuration is fetched alongside them, the ad settings that decide when an interstitial is due also go stale for the rest of the session. When the first load fails, the user gets an empty area with no feedback and no way to retry except leaving and returning.

Wanted: trends (and with them the ad configuration) reload when the screen comes back after a reasonable interval, currently shown trends stay visible while a reload runs, and a failed load with nothing to show offers a tap-to-retry message.

Today every onResume starts a LocationUpdateTask. Its onPostExecute stores the place and then starts a TrendLoadTask, but only under `if(trends.isEmpty())`. Once a load has succeeded and `trends` holds entries, that condition is false on every later resume, so the activity never asks for trends again. The comment on that block says it outright: after one successful load, later resumes no longer reload.

That is more than a cosmetic staleness problem. TrendLoadTask.doInBackground is also the only place that refreshes `application.ad` through `APIManager.getAdConfig()`, and showAD reads `application.ad` for the status and the frequency. So whatever ad configuration was in effect at the first successful trend load stays in effect for as long as the activity lives. That is probably the whole session, since this is the home screen.

The failure path has its own gap. onPreExecute shows the spinner and clears `trendsLinearLayout`. When the response carries an error, onPostExecute hides the spinner and leaves `trends` as it was. With an empty list, the user is left looking at an empty area. The only recovery is the next resume, and nothing on screen says that.

The freshness rule goes in the existing gate in LocationUpdateTask, because that gate already decides when a resume loads trends. A load starts when the list is empty, as now, or when the last load started at least TRENDS_REFRESH_INTERVAL_MS ago. I set that interval to fifteen minutes.

I measure from when the last load started, not from when the last one succeeded, and I record that time in the one place that starts loads. Because of that, a failure while trends are shown does not cause a reload on every resume. The old rows stay, and the next attempt waits for the interval. An empty list still retries on every resume, exactly as today. I use `SystemClock.elapsedRealtime()` so that wall-clock changes cannot make the list look fresh forever or stale at once. The field starts at 0, which never matters, because the very first load is triggered by the empty list anyway.

The cancel-then-start sequence now lives in a private startTrendLoad. Both the resume gate and the new retry message need it, and I don't want two copies of the `task.cancel(true)` dance. Behaviour is the same as the inline block: a running load is cancelled, the field is cleared, and a fresh TrendLoadTask goes through `Utils.execute`.

Once a reload can happen while rows are on screen, onPreExecute can no longer wipe the area unconditionally. If it did, a failed reload would leave `trends` non-empty but nothing drawn, and because the list is non-empty, nothing would redraw it until a later reload succeeded. So the area is cleared only when `trends` is empty, and at that point it holds at most the retry message. With existing trends, the rows stay visible under the spinner. On success, buildTrending replaces them, since it already calls removeAllViews itself. On error they simply remain.

With that, the existing comment in onPostExecute stays true as written: rows are rebuilt only for a response without an error, and on error the spinner is hidden and `trends` keeps its content.

For the error case with an empty list, onPostExecute gains an `else if(trends.isEmpty())` branch. That branch fills the area with a plain TextView built in code, reading "Trends could not be loaded. Tap to try again.". Tapping it calls startTrendLoad. I build the view in code rather than adding a layout, because all of this belongs to the activity, and a centred, padded TextView is all it needs.

The padding is 16dp converted through the display density, so it looks the same on every screen. The view gets MATCH_PARENT width inside the LinearLayout so the centring applies across the row. Its click listener is its own anonymous View.OnClickListener, not the activity's onClick. The activity's switch is keyed on view ids, and this view has none.

Take an example. The first resume happens at time t with the list empty, so a load starts and `trendsRequestedAt` becomes t. Suppose it returns six entries, which buildTrending lays out as three rows. Returning at t plus five minutes starts no load under either the present or the new lines.

Returning at t plus twenty minutes differs. The present code starts no load, so the trends and `application.ad` both stay as they were at t. The new code sees that twenty minutes is at least fifteen, so it starts a load, keeps the three rows visible with the spinner on top, and on success swaps in the new entries and the new ad configuration.

A second example is the failure path. If the very first load comes back with an INFO_NOT_RECEIVED error, the present code shows an empty area. The new code shows the retry message, and a tap starts another load, which clears the message and shows the spinner.

A few edge cases remain. A tap on the message while a load is somehow running simply cancels and restarts it, as a resume does today. A cancelled task never reaches onPostExecute, so it cannot put up a stale message. The existing behaviour of cancelling and restarting an in-flight load on every resume while the list is empty stays as it is. I am not changing anything about location storage, showAD, or the interstitial flow. The only effect on ads is that the configuration they read now refreshes with the trends.

Besides the code, the header comment, the onResume comment, the `trends` field comment and the LocationUpdateTask comment all describe the load-once rule, and each needs to state the new rule. The change needs imports for SystemClock and Gravity.

A Robolectric test should pin down three things. After a successful first load, a resume within the interval starts no TrendLoadTask, while a resume after advancing the clock past fifteen minutes does. A failed first load leaves exactly one child in the trend area, and clicking it starts a new load. A failed reload with trends shown leaves the previous rows in place.

@@ -5,8 +5,10 @@
  * request type, and the keyword for searches, in fields. It then asks showAD whether an
  * interstitial is due. If no ad is due, resumeAfterAd runs at once; otherwise it runs later from
  * the interstitial's completed, dismissed or failed callback. Each onResume fetches the location
- * in the background, stores it in the UserPrefs preferences and, while no trends are shown, starts
- * the trend load, which also refreshes the ad configuration that showAD reads.
+ * in the background, stores it in the UserPrefs preferences and, while no trends are shown or once
+ * the last trend load started at least fifteen minutes ago, starts the trend load, which also
+ * refreshes the ad configuration that showAD reads. A failed load with no trends to show leaves a
+ * message in the trend area that starts another load when tapped.
  */
 package com.solrovia.vine;
 
@@ -19,7 +21,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +85,19 @@
 	LinearLayout trendsLinearLayout;
 	/**
 	 * Trend entries on screen, replaced as a whole when a load succeeds; while the list is empty,
-	 * each location update starts another trend load.
+	 * each location update starts another trend load, and otherwise a location update starts one
+	 * once the last load started at least TRENDS_REFRESH_INTERVAL_MS ago.
 	 */
 	List<Trends> trends = new ArrayList<Trends>();
+	/**
+	 * How long a started trend load keeps later resumes from starting another one while trends are
+	 * shown; each load also refreshes the ad configuration that showAD reads.
+	 */
+	private static final long TRENDS_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when the last trend load started, or 0 before the first one.
+	 */
+	private long trendsRequestedAt;
 	/**
 	 * Set before the ad check and read later by resumeAfterAd, which may run from an ad callback
 	 * after the click handler has returned; it decides which screen opens.
@@ -263,7 +277,7 @@
 	protected void onResume()
 	{
 		// The location is fetched on every resume, and when it completes it also starts the trend
-		// load while no trends are shown.
+		// load while no trends are shown or once the shown trends are due for a refresh.
 		Utils.execute(new LocationUpdateTask());
 		
 		// Both search panels are hidden each time the screen comes back to the foreground.
@@ -871,6 +885,48 @@
 	}
 	
 	/**
+	 * Starts a trend load, which also refreshes the ad configuration, after cancelling a previous
+	 * load that is still running, and records when it started.
+	 */
+	private void startTrendLoad()
+	{
+		if(task != null)
+		{
+			task.cancel(true);
+			task = null;
+		}
+		trendsRequestedAt = SystemClock.elapsedRealtime();
+		task = new TrendLoadTask();
+		Utils.execute(task);
+	}
+
+	/**
+	 * Fills the trend area with a message that starts a new trend load when tapped; used when a
+	 * load fails while no trends are shown.
+	 */
+	private void showTrendRetry()
+	{
+		trendsLinearLayout.removeAllViews();
+
+		TextView retry = new TextView(this);
+		retry.setText("Trends could not be loaded. Tap to try again.");
+		retry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				startTrendLoad();
+			}
+		});
+
+		trendsLinearLayout.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Inflate Trending vines
 	 */
 	public void buildTrending() 
@@ -975,7 +1031,10 @@
 			// Runs on the UI thread before the network work: it shows the spinner and clears the
 			// old rows.
 			findViewById(R.id.trending_progressbar).setVisibility(View.VISIBLE);
-			trendsLinearLayout.removeAllViews();
+			// With no trends the area holds at most the retry message, which gives way to the
+			// spinner; trends already shown stay visible until a successful response replaces them.
+			if(trends.isEmpty())
+				trendsLinearLayout.removeAllViews();
 		}
 
 		@Override
@@ -1021,6 +1080,12 @@
 					trends = result.getEntries();
 					buildTrending();
 					
+				}
+				else if(trends.isEmpty())
+				{
+					// With nothing to keep on screen, a tappable message takes the spinner's place
+					// instead of an empty area that waits for the next resume.
+					showTrendRetry();
 				}
 			} catch (Exception e) {}
 		}
@@ -1198,17 +1263,13 @@
 			}
 			
 			
-			// Trends are loaded only while none are shown, so after one successful load later
-			// resumes no longer reload; a previous load that is still running is cancelled first.
-			if(trends.isEmpty())
-			{
-				if(task != null)
-				{
-					task.cancel(true);
-					task = null;
-				}
-				task = new TrendLoadTask(); 
-				Utils.execute(task);
+			// Trends are loaded while none are shown, and again once the last load started at
+			// least TRENDS_REFRESH_INTERVAL_MS ago, so the trends and the ad configuration do not
+			// stay as they were at the first load; startTrendLoad cancels a running load first.
+			if(trends.isEmpty()
+					|| SystemClock.elapsedRealtime() - trendsRequestedAt >= TRENDS_REFRESH_INTERVAL_MS)
+			{
+				startTrendLoad();
 			}
 		}
 	}
